When the user data arrives with newly counted invites, the invite counter on the spin screen first shows the old total. It only catches up when the save of the updated user runs the observer a second time, so for a moment it disagrees with the reward panel that announces the new invites. The reward code also reads the new-invite count several times, and the panel works the number of invites back out of the points by dividing them again. The counter should show the right total at once, and the panel should state the invites directly.

Today `onChanged` fills in three labels from the `UserModel`: the wallet, the spin chances, and the invite counter, which gets `getUserInviteNum()`. Only after that does it check `getUserNewInviteNum() > 0`. When there are new invites, it adds them to the stored count, zeroes the new count, saves through `activity.viewModel.saveUser`, and opens the point-success panel. The counter text has already been written from the count before the addition. It becomes correct only when the save feeds the LiveData and the observer runs again, which the comment in the block relies on. If that second delivery is asynchronous, and a view model save probably is (a posted value or a storage round trip), the screen shows a stale counter next to a panel that announces the new invites.

The reward block also asks the model for `getUserNewInviteNum()` three separate times. It hard-codes the 1000-point rate in the multiplication. It then recovers the invite count for `tvInviteView` with `points / 1000`. That division is only right as long as both literals stay equal. Anyone who changes the rate in one place and misses the other gets a wrong "persons invited" message and no error.

I want one reading of the new-invite count at the top of `onChanged`, kept in a local `newInvites`. From it I compute `totalInvites` and use that for the counter text. The same local then drives the reward block. It guards the branch, it sets the stored count through `setUserInviteNum(totalInvites)`, and it goes straight into the panel's "persons invited" string in place of the division. The rate becomes a named constant, `POINTS_PER_INVITE`, so the points shown in `tvPointBox` and passed to `PointSuccessOkClickListener` come from a single definition.

I could instead move the invite handling above the label rendering, so the model is updated before anything is drawn. I prefer not to. That would mix the save and its re-entrant observer call into the middle of the plain rendering. It would also change the order of side effects relative to the wallet and chance labels. Computing the total once and using it in both places keeps the existing order: render, then update, then save, then show the panel. Only the number that the counter shows during the first pass changes. I also leave the panel building inline and do not pull it into a helper method. The view lookups, the zoom animation with `InviteLottiePlayCallback` and the OK listener stay exactly as they are.

The guard matters for `totalInvites`. I add `newInvites` only when it is positive, which mirrors the existing `> 0` condition. A zero or negative new count leaves the counter at `getUserInviteNum()`, just as now, and no panel appears. The zeroing before `saveUser` stays in place and its comment stays true, so the second run of the observer sees zero new invites. That run then renders the same total that the first run already showed, and no visible jump is left.

Take a user with `getUserInviteNum()` of 5 and `getUserNewInviteNum()` of 3. Under the present lines the first pass writes 5 into the invite counter. The panel shows the text for 3000 points and, through `points / 1000`, 3 persons. The counter only reaches 8 when the saved value comes back through the observer. Under the new lines the first pass writes 8. The panel shows 3000 points and 3 persons, with the 3 taken directly from `newInvites`, and the re-entrant pass writes 8 again. For a user with 5 invites and 0 new ones, both versions show 5 and open no panel.

Nothing outside this observer has to change. `SpinActivity` still constructs it with itself and registers it on `userLiveData`. `PointSuccessOkClickListener` still receives the activity and the same point value. The credited points still wait for the OK press as before, and the comment on that stays accurate. I update the two comments that mention the literal 1000 and the division so they describe the constant and the direct count.

A test should feed the observer a model with some existing and some new invites. It should assert that the counter text carries the sum before any second delivery, that `setUserInviteNum` receives the sum and `setUserNewInviteNum` receives zero before `saveUser`, and that the panel's invite text uses the new count while the points text uses that count times `POINTS_PER_INVITE`. A second case with zero new invites should leave the counter at the stored count and never touch the panel.

@@ -19,6 +19,9 @@
 public final class UserDataObserver implements Observer {
     public final SpinActivity activity;
 
+    // Points granted for each newly counted invite.
+    private static final int POINTS_PER_INVITE = 1000;
+
     public UserDataObserver(SpinActivity activity) {
         this.activity = activity;
     }
@@ -30,15 +33,19 @@
         String textValue = activity.getString(R.string.txt_spin_chances_d_d, userModel.getUserChance(), userModel.getChanceLimit());
 
         activity.tvSpinChance.setText(textValue);
+        // Read the new invites once and show the total they lead to, so the counter already
+        // matches the reward panel instead of lagging until the save runs this observer again.
+        int newInvites = userModel.getUserNewInviteNum();
+        int totalInvites = newInvites > 0 ? userModel.getUserInviteNum() + newInvites : userModel.getUserInviteNum();
         TextView tvInviteCount = activity.tvInviteCount;
-        textValue = activity.getString(R.string.txt_successful_invited_d_person, userModel.getUserInviteNum());
+        textValue = activity.getString(R.string.txt_successful_invited_d_person, totalInvites);
         tvInviteCount.setText(textValue);
 
-        // New invites pay 1000 points each; for example, 3 new invites give 3000 points and the
-        // invite count grows by 3.
-        if (userModel.getUserNewInviteNum() > 0) {
-            int points = userModel.getUserNewInviteNum() * 1000;
-            userModel.setUserInviteNum(userModel.getUserInviteNum() + userModel.getUserNewInviteNum());
+        // New invites pay POINTS_PER_INVITE points each; for example, 3 new invites give 3000
+        // points and the invite count grows by 3.
+        if (newInvites > 0) {
+            int points = newInvites * POINTS_PER_INVITE;
+            userModel.setUserInviteNum(totalInvites);
             // Zeroing before saving matters: saveUser sets the LiveData, which runs this observer
             // again, and a zero count stops the reward from repeating.
             userModel.setUserNewInviteNum(0);
@@ -50,8 +57,8 @@
             tvPointBox.setText(activity.getString(R.string.txt_add_d, points));
 
             TextView tvInviteView = activity.lvGetPointSuccess.findViewById(R.id.tvInviteView);
-            // Dividing by 1000 recovers the invite count, so 3000 gives 3.
-            tvInviteView.setText(activity.getString(R.string.txt_d_persons_invited_successfully, points / 1000));
+            // The panel names the invites themselves rather than working them back out of points.
+            tvInviteView.setText(activity.getString(R.string.txt_d_persons_invited_successfully, newInvites));
 
             tvInviteView.setVisibility(View.VISIBLE);
             // lottieFlower is handed to InviteLottiePlayCallback to run when the 300 ms zoom ends.
